The format tests only cover one direction at a time: a sample is saved once and loaded once, either as a binary stream or as a text folder. Nothing checks that a loaded file can be saved again without losing rules, that the two formats agree with each other, or that every written symbol line parses back into the rule it came from. The rejection of unsafe component names and the string encoding are also only probed with a single value. Broaden the tests so that repeated and cross-format round trips, and these edge cases, are pinned down.

The tests build one sample file and push it through a single save and load. `savedFileLoadsTheSameRules` writes the binary form to a `ByteArrayOutputStream`, loads it back and compares components by name. It also opens the stream with `HuffmanInputStream` to check that the first symbol is 1. `textFolderLoadsTheSameRules` does the same with a temporary directory and checks one line of the `symbols` file. Each format is therefore tested only against the in-memory sample, never against itself a second time and never against the other format.

That leaves real gaps for a file format. The first: a loaded file might be missing something that `save` needs. That could be a rule field, a component type, or the order that `sample()` sets up for the structure rules. In that case the first load still looks right and only a second save exposes the loss. An editor that loads, changes and saves files takes exactly this path. The second: text and binary could each round-trip on their own while disagreeing with each other. Converting between them would then corrupt data, and no test would notice.

The text test has a narrower gap. It asserts that line 1 of `symbols` reads `str(""",NNN)$~^z # quote`. It never checks that this line, or the other two symbol lines, parse back into the rule that produced them. `badInputIsRefused` shows that `VhfSymbolRule` has a constructor taking a line of text, and that it rejects `act(1,NNN)~ # no keys` with "Expected: minobex key". So a per-line check can run without reloading the whole folder. It pins the parser and the writer against each other rule by rule, and when it fails it points at the line.

To compare parsed symbol rules with the originals I need the three sample symbol rules in a second place. Today they are built inline in `sample()` on the component fetched by `Type.SYMBOLS.ordinal()`. I will move those three `symbols.add(...)` calls into a helper that fills any given component. `sample()` then calls it on the same component, so the sample comes out exactly as before. The text test calls the same helper on a fresh `VhfComponent(Type.SYMBOLS, VhfUtils.getName(Type.SYMBOLS))`. It then adds one `new VhfSymbolRule(line)` per line of the file to a second fresh component and compares the two `getRules()` with `assertEquals`. Those values are already compared with `assertEquals` in `assertSameComponents`, so this relies on nothing new about the rule classes. Copying the rule constructors into the test instead would create two copies that drift apart, so the helper is the better choice.

The existing assertion takes `subList(1, 2)` and finds the quote rule there. The quote rule is the second one added, so the file has no header line and one line per rule in insertion order. That is probably how the writer works, and it is the premise for also asserting that the file has exactly three lines. If the writer ever adds a header or a trailing comment, this assertion will say so, and that is a change a maintainer ought to notice.

For the round trips I will add two small helpers. One saves a `VhfFile` to a byte stream and loads it back. The other saves to a given directory and loads from it. With these, one test reloads the binary form twice and the text form twice and compares each result with a fresh `sample()`. A second test goes text then binary, and binary then text, each time into its own temporary directory. I compare against `sample()` through `assertSameComponents` rather than comparing bytes. That method builds a map keyed by component name, so the order of components after a load is probably not guaranteed. A byte comparison of two binary saves could then fail for reasons that are not data loss.

Here is what that gives for one example. Today the component `left_x` goes through one save and one load, and its single `VhfLanguageRule` with keys `zs12KL` and text `é€ x` is compared once. With the new tests the same rule also goes binary to binary, text to text, text to binary and binary to text. It must equal the original each time, and the component count must stay one more than `Type.values()`, since `sample()` adds `left_x` besides one component per type.

In `badInputIsRefused` the name check is probed only with `../left`, which leaves the directory through a path prefix. A name that is just `..` is the simplest escape, and any check that rejects `../left` for the right reason should reject it too. Both a pattern on allowed characters and a comparison of resolved paths would do so. I will save a separate one-component `VhfFile` named `..` into a fresh temporary directory. I expect an `IOException` whose message follows the format already asserted, "Illegal component name: ..". That keeps the existing checks untouched and adds one more.

The string test checks that `€✓` is written as the bytes 0x80, '?', 0 and reads back as `€?`. It does not show that the trailing zero really ends the string, so that a second string written after it is read on its own. The binary format writes many strings back to back, so that property matters more than the single case. I will reset the output, write `é x` and then `✓€`, and read from one `ByteArrayInputStream`. The expected values are `é x` and then `?€`, after which `in.read()` must return -1. Under the current tests this property is not checked at all. The new check fails if `readString` reads past the terminator or stops early. The characters é, € and the space are already used in the sample language rule that round-trips in the binary test, so they are probably valid in `MinobexCharset`. The ✓ mark is asserted invalid there, which is why I expect it to come back as '?'.

The only new import is `java.util.List`, for holding the lines that `Files.readAllLines` returns. Everything else used in the new tests is already called in this file in the same way: `save` and `load` with a stream or a directory, `Files.createTempDirectory`, `VhfUtils.getName`, the `VhfComponent` and `VhfSymbolRule` constructors, and `add` and `getRules`.

The helper methods declare `throws Exception` rather than `IOException`. The tests themselves do the same, and I do not want to assume more about what `VhfFile.load(File)` declares than the file shows. Temporary directories are still not removed after the tests. That is how the existing tests behave, and it is a separate concern from what these tests check.

No existing assertion is loosened or removed. The `subList(1, 2)` check on the exact quote line stays as it is, and the full-line parse is added next to it. The `HuffmanInputStream` check of the version symbol and the drain to end of stream remain. So do the version error, the missing-keys error, the `../left` name and the `/dev/full` write failure. The new checks only widen the inputs that must behave as these already do.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -38,14 +39,7 @@
 				component.add(new VhfLanguageRule(new Keys("zs12KL"), "\u00E9\u20AC x"));
 			}
 		}
-		VhfComponent symbols = file.getComponents().get(Type.SYMBOLS.ordinal());
-		symbols.add(new VhfSymbolRule(new ActionOutput(ActionOutput.Action.CAPS_LOCK), SpaceBefore.YES, SpaceAfter.COPY,
-				CapitalAfter.YES, true, false, true, new Keys("\\3"), "caps"));
-		symbols.add(new VhfSymbolRule(new StringOutput("\""), SpaceBefore.NO, SpaceAfter.NO, CapitalAfter.NO, false,
-				true, false, new Keys("^z"), "quote"));
-		symbols.add(new VhfSymbolRule(new VirtualKeyOutput(Arrays.asList(new VirtualKey(0x10, true, false, false, true,
-				false), new VirtualKey(0x41, true, true, true, false, true)), -1), SpaceBefore.LEFT, SpaceAfter.DIGIT,
-				CapitalAfter.COPY, false, false, false, new Keys("_\\F"), "shift a"));
+		addSampleSymbols(file.getComponents().get(Type.SYMBOLS.ordinal()));
 		VhfComponent structure = file.getComponents().get(Type.STRUCTURE.ordinal());
 		for (String line : new String[] { "leftmiddleright", "leftmiddle right", "left middleright", "left_x middle right" }) {
 			structure.add(new VhfStructureRule(line.split(" ")));
@@ -64,6 +58,27 @@
 		}
 	}
 
+	private static void addSampleSymbols(VhfComponent symbols) {
+		symbols.add(new VhfSymbolRule(new ActionOutput(ActionOutput.Action.CAPS_LOCK), SpaceBefore.YES, SpaceAfter.COPY,
+				CapitalAfter.YES, true, false, true, new Keys("\\3"), "caps"));
+		symbols.add(new VhfSymbolRule(new StringOutput("\""), SpaceBefore.NO, SpaceAfter.NO, CapitalAfter.NO, false,
+				true, false, new Keys("^z"), "quote"));
+		symbols.add(new VhfSymbolRule(new VirtualKeyOutput(Arrays.asList(new VirtualKey(0x10, true, false, false, true,
+				false), new VirtualKey(0x41, true, true, true, false, true)), -1), SpaceBefore.LEFT, SpaceAfter.DIGIT,
+				CapitalAfter.COPY, false, false, false, new Keys("_\\F"), "shift a"));
+	}
+
+	private static VhfFile reload(VhfFile file) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		file.save(out);
+		return VhfFile.load(new ByteArrayInputStream(out.toByteArray()));
+	}
+
+	private static VhfFile reload(VhfFile file, File dir) throws Exception {
+		file.save(dir);
+		return VhfFile.load(dir);
+	}
+
 	@Test
 	public void savedFileLoadsTheSameRules() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -76,11 +91,36 @@
 	}
 
 	@Test
+	public void reloadedFileSavesTheSameRules() throws Exception {
+		assertSameComponents(sample(), reload(reload(sample())));
+		File first = Files.createTempDirectory("vhf").toFile();
+		File second = Files.createTempDirectory("vhf").toFile();
+		assertSameComponents(sample(), reload(reload(sample(), first), second));
+	}
+
+	@Test
+	public void textAndBinaryFormsAgree() throws Exception {
+		File dir = Files.createTempDirectory("vhf").toFile();
+		assertSameComponents(sample(), reload(reload(sample(), dir)));
+		File other = Files.createTempDirectory("vhf").toFile();
+		assertSameComponents(sample(), reload(reload(sample()), other));
+	}
+
+	@Test
 	public void textFolderLoadsTheSameRules() throws Exception {
 		File dir = Files.createTempDirectory("vhf").toFile();
 		sample().save(dir);
 		assertEquals(Arrays.asList("str(\"\"\",NNN)$~^z # quote"),
 				Files.readAllLines(new File(dir, "symbols").toPath()).subList(1, 2));
+		List<String> lines = Files.readAllLines(new File(dir, "symbols").toPath());
+		assertEquals(3, lines.size());
+		VhfComponent expected = new VhfComponent(Type.SYMBOLS, VhfUtils.getName(Type.SYMBOLS));
+		addSampleSymbols(expected);
+		VhfComponent parsed = new VhfComponent(Type.SYMBOLS, VhfUtils.getName(Type.SYMBOLS));
+		for (String line : lines) {
+			parsed.add(new VhfSymbolRule(line));
+		}
+		assertEquals(expected.getRules(), parsed.getRules());
 		assertSameComponents(sample(), VhfFile.load(dir));
 	}
 
@@ -106,6 +146,14 @@
 		} catch (IOException e) {
 			assertEquals("Illegal component name: ../left", e.getMessage());
 		}
+		VhfFile parent = new VhfFile();
+		parent.getComponents().add(new VhfComponent(Type.LEFT, ".."));
+		try {
+			parent.save(Files.createTempDirectory("vhf").toFile());
+			fail("parent name");
+		} catch (IOException e) {
+			assertEquals("Illegal component name: ..", e.getMessage());
+		}
 		File full = Files.createTempDirectory("vhf").toFile();
 		Files.createSymbolicLink(new File(full, "left").toPath(), new File("/dev/full").toPath());
 		try {
@@ -125,5 +173,12 @@
 		VhfUtils.writeString(out, "\u20AC\u2713");
 		assertEquals(Arrays.toString(new byte[] { (byte) 0x80, '?', 0 }), Arrays.toString(out.toByteArray()));
 		assertEquals("\u20AC?", VhfUtils.readString(new ByteArrayInputStream(out.toByteArray())));
+		out.reset();
+		VhfUtils.writeString(out, "\u00E9 x");
+		VhfUtils.writeString(out, "\u2713\u20AC");
+		ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+		assertEquals("\u00E9 x", VhfUtils.readString(in));
+		assertEquals("?\u20AC", VhfUtils.readString(in));
+		assertEquals(-1, in.read());
 	}
 }
